A CellSelectTag that uses valueproperty only understands boolean, String and String array properties. Point it at an int, a Boolean object, a List of IDs or an Integer array and the input always comes out unchecked, with no hint why, so a saved selection looks lost. The checked state should follow whatever the property holds: a single value, an ItemBean, or any array or Collection of these. Null entries in a selection should simply not match. Existing pages with the three supported types must render as they do now, and form registration must stay unchanged.

In the valueproperty style the tag asks for the declared type of the property, fetches the value, and then goes through three branches: boolean, String and String[]. Each branch does two jobs. It works out isChecked and it picks the group string under which a checkbox registers with the form. A property of any other type falls past all three, so isChecked keeps its initial false and groupProperty stays null. The comment in the boolean branch says exactly that.

That is a poor result for quite ordinary beans. A page size is naturally an int, a set of selected entries is naturally a List or a Set, and a flag that may be unset is naturally a Boolean object. None of these equals boolean.class, String.class or String[].class. The page author gets an input that is never checked and no message, and one way out is to write an extra String or String[] getter on the bean for the sake of the tag.

Take a radio button with the value "25" bound to an int property that currently returns 25. Under the present lines type is int.class, no branch applies, and the button is rendered unchecked, as are its siblings for 10 and 50. With the new lines the fetched Integer goes to isCheckedByProperty, ends in isTagValue, and its text "25" equals the tag value, so this button is checked and the other two are not.

A second example is a List holding "a" and "c" behind checkboxes with the values "a", "b" and "c". Today all three are unchecked, because the declared type is a Collection type. With the new lines isValueInCollection finds a match for the first and the third and none for the second. The same selection offered as a String[] already gives that result today, and both forms now agree.

The cause is that the checked state is tied to the declared type, while the declared type really matters only for the group string. So I separate the two jobs. The branches keep choosing groupProperty and nothing else, and one call after them decides isChecked from the object that the property returned. Working from the object also helps a property declared as Object that happens to hold a String or an array, which the type test cannot recognise.

The obvious alternative is to add more else-if branches on the type, one each for int, Integer, long, Boolean, List, Set and so on. The code invites it, but the list never ends, because equals on a Class does not accept subtypes: a property declared as ArrayList would need its own branch next to List. Looking at the object with instanceof and isArray covers all of these with four questions.

I also consider calling contains on the Collection instead of walking through it. That would fail for the very cases that matter, since the tag value is a String and a List of Integer never contains the String "25". Comparing each element by its text is what makes numbers work, so the loop over an Iterator is needed. Arrays go through java.lang.reflect.Array, which reads an int[] as well as an Integer[] or a String[], so one loop serves them all.

An ItemBean needs its own rule. The class comment ties the tag value to an ItemBean, and inside a row the value is probably the ID of the current item when the page gives none. Comparing such an object by its text would be useless unless its toString happens to return the ID. So isTagValue uses getID for an ItemBean and the plain text for everything else. This lets a bean return the selected items themselves, one or many.

For the three types that work today the outcome has to stay put. A boolean arrives as a Boolean, as the present cast shows, and is still used directly whatever the tag value is. A String is still compared for exact equality, and toString on a String is the String itself. A String[] still checks the input if any element equals the tag value. A null property or a missing tag value still leaves String and String[] inputs unchecked.

There is one difference in existing behaviour, and it is wanted. The present loop calls equals on every element of the String[], so an array with a null element throws a NullPointerException when the tag has a value, even if an earlier element already matched. In the new code a null element just does not match. An array of "a", null and "c" then checks the boxes for "a" and "c" instead of breaking the page.

A Boolean object deserves a word. I treat it like the primitive: true means checked, false or null means unchecked, and the tag value plays no part. Comparing it by text with "true" would make the wrapper behave differently from the primitive, which would surprise anyone who changes a getter from one to the other. Elements inside an array or a Collection are compared by text, since there a Boolean is one entry among several and not the state of the input.

Registration with the form is the part I deliberately leave alone. Today a checkbox whose property is of another type registers with a null group, and it keeps doing so. Giving a Boolean object the boolean group looks tempting, but the form probably uses the group when the request comes back, and whether it can then set such a property still has to be checked. I write this into the comments so that nobody reads the null as an oversight.

The text comparison has limits that I accept. A double of 5.0 has the text "5.0" and does not match a tag value of "5", and a Map is compared as one object, so it will hardly ever match. Comparing numbers by amount would mean parsing the tag value, and an ID such as "007" would then match 7, which is worse. The class comment states the rule, so a page author can tell what to expect.

Tests should pin down both sides. For the types supported now, I want boolean true and false, a matching and a different String, a String[] with and without a match, and a null String and null String[]. For the new ones, I want an int, a Boolean object in all three states, an int[], a List of Integer, a List of ItemBean, a single ItemBean, an empty List, and a String[] with a null element. A further check should confirm that the group passed to registerInputElement is the same as before for each property type.

@@ -6,6 +6,9 @@
 import com.garderen.portal.website.admin.external.display.ItemBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +22,21 @@
  * 
  * The value of the tag corresponds to the value property of
  * a ItemBean containing the same Object.
+ * 
+ * The checked state comes from one of two properties:
+ * 
+ * 'checkedproperty' names a boolean property that is the checked state itself.
+ * 
+ * 'valueproperty' names a property that holds the current selection. What it
+ * returns is compared with the value of the tag:
+ * <ul>
+ * <li>a boolean or a Boolean is the checked state itself</li>
+ * <li>an ItemBean has to have the value of the tag as its ID</li>
+ * <li>a String, a number or any other single object has to have the value
+ *     of the tag as its text</li>
+ * <li>an array or a Collection has to hold at least one such object</li>
+ * </ul>
+ * A 'valueproperty' that returns null leaves the input unchecked.
  *
  */
 public class CellSelectTag extends InputElementSupport
@@ -133,7 +151,7 @@
 		   	//initialize a variable
 		   	String groupProperty = null;		   		   	
 		   		  	
-		   	//get the type of property
+		   	//get the type of property, it only selects the group used by the form
 		   	Class type = TagUtils.getTypeOfProperty(bean, super.getValueproperty());
 
 		   	//access the property value
@@ -142,43 +160,27 @@
 		   	//if it is a Boolean object	
 		   	if(type.equals(boolean.class))	
 	       	{
-	       		// How isChecked is found depends on the property's type. A boolean is used
-	       		// directly, a String must equal the tag value, and a String array checks the box
-	       		// if any element equals it. Any other type leaves the box unchecked and
-	       		// groupProperty null.
-	       		Boolean temp = (Boolean)value;
-	       		isChecked = temp.booleanValue();
+	       		// Only boolean, String and String[] have a group. Any other type, a Boolean
+	       		// object included, leaves groupProperty null.
 	       		groupProperty = "VIGN::REGESTERED_ELEMENTS::BOOLEANS";
 	       	}   	
 		   	//else if a string object
             else if (type.equals(String.class))
             {
-                //if a value was specified
-                if(super.getValue() != null && value != null)
-                {
-                    String temp = (String)value;
-                    isChecked = temp.equals(super.getValue());
-                }
                 groupProperty = "VIGN::REGISTERED_ELEMENTS::STRINGS";
             }
             //else if a string array object
             else if (type.equals(String[].class))
             {
-                //if a value was specified
-                if(super.getValue() != null && value != null)
-                {
-                    String[] temp = (String[])value;
-                    for(int i=0;i<temp.length;i++)
-                    {
-                        if(temp[i].equals(super.getValue()))
-                            isChecked = true;       
-                    }
-                }
                 groupProperty = "VIGN::REGESTERED_ELEMENTS::STRING_ARRAYS";
             }
             
+            //the checked state depends on the returned object, not on the declared type
+            isChecked = isCheckedByProperty(value);
+            
             // Only checkboxes in the valueproperty style register with an enclosing InitFormTag,
-            // under the group string chosen by the property type.
+            // under the group string chosen by the property type. The group is null for a type
+            // that has none.
             InitFormTag form = (InitFormTag) TagSupport.findAncestorWithClass(this, InitFormTag.class);
             if(form != null && !_radio)
                 form.registerInputElement(this, groupProperty);
@@ -274,6 +276,92 @@
     }
     
     
+    /**
+     * Determines the checked state from the object returned by the 'valueproperty'.
+     * The decision is based on the object itself and not on the declared type of
+     * the property, so a property declared as Object or List works as well.
+     * 
+     * @param property the object returned by the property, may be null
+     * @return true if the input has to be rendered as checked
+     */
+    private boolean isCheckedByProperty(Object property)
+    {
+        //nothing is selected
+        if(property == null)
+            return false;
+        
+        //a Boolean is the checked state itself, the value of the tag is not used
+        if(property instanceof Boolean)
+            return ((Boolean)property).booleanValue();
+        
+        //a Collection holds all of the selected values
+        if(property instanceof Collection)
+            return isValueInCollection((Collection)property);
+        
+        //so does an array, whatever the type of its elements
+        if(property.getClass().isArray())
+            return isValueInArray(property);
+        
+        //anything else is the one selected value
+        return isTagValue(property);
+    }
+    
+    /**
+     * Looks for the value of the tag in a Collection. The method contains() of the
+     * Collection is of no use here, because the elements need not be Strings.
+     * 
+     * @param selection the selected values
+     * @return true if at least one element corresponds to the value of the tag
+     */
+    private boolean isValueInCollection(Collection selection)
+    {
+        Iterator it = selection.iterator();
+        while(it.hasNext())
+        {
+            if(isTagValue(it.next()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Looks for the value of the tag in an array. The array is accessed by
+     * reflection, so that arrays of primitives are supported too.
+     * 
+     * @param selection an array of the selected values
+     * @return true if at least one element corresponds to the value of the tag
+     */
+    private boolean isValueInArray(Object selection)
+    {
+        int length = Array.getLength(selection);
+        for(int i=0;i<length;i++)
+        {
+            if(isTagValue(Array.get(selection, i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares a single selected object with the value of the tag. An ItemBean is
+     * compared by its ID, any other object by its text.
+     * 
+     * @param selected the selected object, may be null
+     * @return true if the object corresponds to the value of the tag, always false
+     *         if the object is null or if the tag has no value
+     */
+    private boolean isTagValue(Object selected)
+    {
+        if(selected == null || super.getValue() == null)
+            return false;
+        
+        //the value of the tag stands for the ID of an item
+        if(selected instanceof ItemBean)
+            return super.getValue().equals(((ItemBean)selected).getID());
+        
+        return super.getValue().equals(selected.toString());
+    }
+    
     public String getCheckedproperty() {
         return _checkedproperty;
     }
